An asset group keeps its filter constraints in four separate fields, and a caller that wants all of them has to read each one and skip the unset ones itself. It is easy to read only the first and miss the rest. A group should be able to hand over all the constraints it has set, in a fixed order, and say whether a given constraint is among them.

The constraints of an asset group live in filterConstraint, filterConstraint1, filterConstraint2 and filterConstraint3, and each is handled as an independent string. The setter for filterConstraint3 just assigns its own field, and nothing there relates it to the other three. The asset group service copies getFilterConstraint into its DTO, which is the natural thing to reach for when the numbered siblings are easy to overlook. The need is for one place that knows which fields belong together and in what order.

The entity is the right owner of that knowledge, because it is the class that holds the four fields. I add a method that collects them into a list, starting with the unnumbered field and then going from 1 to 3, plus a small membership check built on the same list. Folding everything into getFilterConstraint as a joined string is tempting, but it would change what the service receives today and force callers to split a value whose separator could occur inside a constraint. So the existing accessors keep their meaning, and the new methods sit beside them. I avoid a get prefix on the list method, since tools that discover bean properties would otherwise probably pick it up as an extra property.

Unset fields need a clear rule. Null is the obvious case, and a string of only whitespace carries no constraint either, so both are skipped. Values that do count are returned exactly as they are held, without trimming, because a caller may compare them with something read elsewhere. Take a group with filterConstraint "A", filterConstraint1 null, filterConstraint2 containing two spaces and filterConstraint3 "B". Today a caller that reads only the first accessor gets "A" and never learns about "B". With the new method it gets a list of "A" and "B", in that order. Asking whether "B" is present gives true, and asking about "C" gives false.

A group with no constraint at all yields an empty list, not null, so callers can iterate straight away. The list is built afresh on each call, so changing it does not touch the group. Repeated values are kept, since the list reports what the fields hold and should not hide a duplicate. The membership check is an exact, case-sensitive comparison, and a null or blank argument comes back false because such values never enter the list. The only supporting changes are a small private helper that adds a value if it is set, and importing ArrayList and List next to the existing java.util imports.

A test should pin down the order with all four fields filled, the skipping of null and whitespace in the middle of the sequence, and the empty list for a fresh group. It should also check that a value with surrounding spaces comes back unchanged, and that the membership check finds a constraint held only in filterConstraint3, since that is the one a caller is most likely to miss. Moving existing callers over to the list is a separate decision, because it would alter what they pass on.

@@ -5,7 +5,9 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -253,6 +255,34 @@
 
     public void setFilterConstraint3(String filterConstraint3) {
         this.filterConstraint3 = filterConstraint3;
+    }
+
+    /**
+     * Returns all filter constraints set on this group, the unnumbered one first
+     * and then 1 to 3. Null and blank constraints are skipped, so the list is
+     * empty when none is set.
+     */
+    public List<String> listFilterConstraints() {
+        List<String> constraints = new ArrayList<>();
+        addIfSet(constraints, filterConstraint);
+        addIfSet(constraints, filterConstraint1);
+        addIfSet(constraints, filterConstraint2);
+        addIfSet(constraints, filterConstraint3);
+        return constraints;
+    }
+
+    /**
+     * Tells whether the given constraint is one of the filter constraints set on
+     * this group. The comparison is exact.
+     */
+    public boolean hasFilterConstraint(String constraint) {
+        return listFilterConstraints().contains(constraint);
+    }
+
+    private static void addIfSet(List<String> constraints, String constraint) {
+        if (constraint != null && !constraint.trim().isEmpty()) {
+            constraints.add(constraint);
+        }
     }
 
     @Override
